The search box can fire several searches in a row, one per keystroke. Each one goes to the device, and every reply is handed to the presenter when it arrives. Replies can come back out of order. When that happens, an older, shorter search can overwrite the results of the newest one, or a late failure can show a network error over results that are correct. Only the most recent search should reach the presenter. Screens also need a way to abandon an outstanding search, for example when the box is cleared or the user leaves, so that no late reply turns up afterwards.

Today searchUdiskFileByPhp builds a GET URL for deviceInfo.php from the current address or the connected device's stored address, creates an anonymous Http.OnRequestListener and queues the request with Http.addRequest under TAG. Per the file header, the listener decides by the reply's code field and hands either the parsed results or an error message to SearchUdiskFileByPhpPresenter. The comment above addRequest states the contract: results arrive only through those listener callbacks. Nothing ties a callback to the search that produced it.

That matters because the presenter calls searchUdiskFileByPhp(searchName) once per search, and the module is created once with the presenter. A search screen usually searches as the user types. Each call queues an independent request, and the device may answer them in any order; a short query like "a" can easily take longer than "ab" because it matches more files across all disks. Whichever reply lands last wins, so the screen can end up showing the results for a query the user has already replaced. The error path has the same problem: onErrorResponse always forwards its message, so a timed-out earlier search can put a network error over a list that is already correct.

Take a concrete case. The user types "a", then "ab". Request one is for name=a and request two for name=ab. The device answers request two first with code 0 and three files, and the presenter shows three entries. Then request one's reply arrives with code 0 and forty files. With the present lines, the presenter receives those forty entries and the screen shows results for "a" while the box reads "ab". With the new lines, request one carries sequence 1 and request two carries sequence 2. When reply one arrives the counter is already 2, so the callback logs that it is dropping a stale reply and returns before parsing. The screen keeps the three entries for "ab".

A second case covers the error side. The user searches "photo", and while that is in flight the box is cleared. The screen wants nothing more from that search. Today, if the device then fails to answer, Volley reports an error and the presenter shows the network-error text over a cleared screen. With the change, the screen can call the new cancel method when it clears the box. That moves the counter past the outstanding sequence, so both a late success and a late failure are ignored.

The approach is a monotonically increasing sequence number held by the module in an AtomicInteger. Each search takes the next value with incrementAndGet and captures it as a final local, which the anonymous listener can read. Both callbacks compare it with the current value before doing anything else. Only the reply whose number still equals the counter is allowed through. Cancelling is just another increment, so no number that was handed out can match any more, and the next search again gets a fresh number that does match.

The code itself hints at another route: the request is already tagged with TAG, and Volley can cancel requests by tag. That would also save bandwidth, but it rests on a cancel facility in the Http helper that this class does not call anywhere. I would be guessing at its name and behaviour. The sequence check works no matter what the transport does, and it uses only the standard library. If a tag-based cancel turns out to exist, it can be added later next to the counter without changing this logic.

I considered storing the latest search name and comparing it with the name in the reply instead of using a counter. The reply format does not echo the query back. Also, two identical searches in a row would both match, so a stale failure could still replace a fresh success. A counter has neither problem. Holding a reference to the latest listener object would work too, but it would keep the listener, and through it the presenter, reachable longer than needed, and it reads less clearly than an integer comparison.

The checks go at the very top of onSuccessResponse, right after the existing log line, and at the top of onErrorResponse, again after its log line. Placing the success check before the JSON work means a stale reply is not even parsed, and makeData never runs for it. Keeping the existing log lines first preserves what the log shows for every reply. The added log line records which sequence was dropped, which makes out-of-order delivery visible when reading logs. The branches that pick between success, the 40001 message and the network-error message stay exactly as they are for the reply that passes the check, so the texts and codes the presenter receives do not change.

Threading deserves a word. Volley normally delivers callbacks on the main thread, and the presenter most likely starts searches from the main thread too, so a plain int would probably suffice. An AtomicInteger costs almost nothing and keeps the comparison correct if a search or a cancel is ever triggered from another thread. Overflow is harmless. After about two billion searches the value wraps to a negative number, and the check is an equality test, not an ordering test, so it still distinguishes the latest number from the previous ones.

Edge cases. When neither a current URL nor a connected device is available, the URL stays empty and the request still goes out and fails through onErrorResponse. That search still takes a sequence number, so if it is the latest, its error reaches the presenter as before, and if a newer search has started, its error is dropped, which is the right outcome. Calling the cancel method with nothing in flight just advances the counter and has no visible effect. Calling it and then searching again behaves exactly like a fresh search. A caller that never calls cancel and never overlaps searches sees no difference at all: the single outstanding number always equals the counter.

The public surface grows by one method, cancelPendingSearch, which the presenter can call when the search box is cleared or the view goes away. It is not part of ISearchUdiskFileByPhpModule. The interface lives elsewhere and adding to it would force changes on any other implementers, so callers that want it can use the concrete class the presenter already holds. The presenter's existing construction and its searchUdiskFileByPhp(searchName) call compile and behave as today, apart from no longer receiving superseded replies.

Comments need to follow the behaviour. The file header gains a sentence saying that only the newest search reports and that a pending one can be abandoned. The comment above Http.addRequest currently says the results arrive through the listener callbacks. That stays true, but it should also say the callbacks forward them only while the search is still the latest. The new field and the two new methods get short comments in the file's style, and the cancel method states plainly that the network request itself still runs.

A test should pin down the ordering. Start two searches, deliver the second reply first and then the first, and check that the presenter sees only the second result set. Deliver a late error for a superseded search and check that no error message reaches the presenter. Call cancelPendingSearch during a search and check that neither a success nor an error is forwarded afterwards. A following search should still deliver normally. Finally, with a single search, the presenter should receive exactly what it receives today for code 0, code 40001, another code and malformed JSON.

@@ -3,7 +3,9 @@
  * results or error messages to SearchUdiskFileByPhpPresenter. searchUdiskFileByPhp builds a GET
  * URL from the current address or the connected device info and queues it with Http, and the
  * listener then decides by the reply's code field. makeData turns a code 0 reply into a flat list
- * of SeachResultInfo, one per file across all disks.
+ * of SeachResultInfo, one per file across all disks. Only the most recently started search reports
+ * to the presenter: replies to searches that have since been superseded, or abandoned through
+ * cancelPendingSearch, are dropped whether they succeed or fail.
  */
 package com.quarolor.quarolor.homesearch.module;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,11 @@
 public class SearchUdiskFileByPhpModule implements ISearchUdiskFileByPhpModule {
     private SearchUdiskFileByPhpPresenter searchUdiskFileByPhpPresenter;
     private static final String TAG = SearchUdiskFileByPhpModule.class.getSimpleName();
+    /**
+     * Number of the latest search. Each search and each cancel moves it forward, so a reply is only
+     * passed on while its own number still equals this value.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
     public SearchUdiskFileByPhpModule(SearchUdiskFileByPhpPresenter searchUdiskFileByPhpPresenter) {
         this.searchUdiskFileByPhpPresenter = searchUdiskFileByPhpPresenter;
@@ -37,6 +45,8 @@
 
     @Override
     public void searchUdiskFileByPhp(final String searchName) {
+        // Every search takes a new sequence number; replies carrying an older number are dropped.
+        final int requestSequence = searchSequence.incrementAndGet();
         //搜索接口
         String domainName = "";
         // The current URL wins; otherwise the connected device's stored address is used, and with
@@ -55,6 +65,12 @@
             @Override
             public void onSuccessResponse(Object response) {
                 LogUtils.i(TAG, "create pwd success :" + response);
+                // A newer search or a cancel has happened since this one was sent: ignore the reply
+                // without parsing it.
+                if (!isLatestSearch(requestSequence)) {
+                    LogUtils.i(TAG, "drop stale search reply #" + requestSequence);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject((String) response);
                     // Code 0 delivers the parsed results, 40001 delivers the message that the
@@ -83,13 +99,35 @@
                 // Transport failures reported by Volley reach the presenter with the same
                 // network-error message.
                 LogUtils.i(TAG, "on error response " + error.getMessage() + "  " + error.getCause());
+                // A failure of a superseded or cancelled search must not hide newer results.
+                if (!isLatestSearch(requestSequence)) {
+                    LogUtils.i(TAG, "drop stale search error #" + requestSequence);
+                    return;
+                }
                 if (searchUdiskFileByPhpPresenter != null)
                     searchUdiskFileByPhpPresenter.onSearchErrorByPhp("网络异常，请稍后再试");
             }
         };
         // The request is tagged with TAG, and its results arrive only through the listener
-        // callbacks above.
+        // callbacks above, which pass them on only while this is still the latest search.
         Http.addRequest(listener, url, Request.Method.GET, TAG, null);
+    }
+
+    /**
+     * Abandons whatever search is still in flight: its reply, success or failure, is no longer
+     * passed to the presenter. The network request itself still runs to completion. A later call
+     * to searchUdiskFileByPhp reports normally.
+     */
+    public void cancelPendingSearch() {
+        searchSequence.incrementAndGet();
+    }
+
+    /**
+     * True while no newer search has been started and no cancel has happened since the search
+     * numbered sequence was sent.
+     */
+    private boolean isLatestSearch(int sequence) {
+        return searchSequence.get() == sequence;
     }
 
     /**
